On first launch the app shows a loading dialog while it seeds the wallpaper data, then closes it without saying whether anything was loaded. If seeding fails, the error is only printed to the log and the main screen opens as if all were well, possibly with no wallpapers. The user should be told how many images were imported, or that initialization failed and will be retried on the next launch.

The first-run path reads six bundled JSON files on an io thread, tags each list with a kind and inserts it through the DAO. When all six inserts are done, the observable emits a single `1`. On the main thread, `onNext` sets the `initData` flag, hides the loading dialog and calls `onInitDataComplete`. The emitted value carries no information; it only means "done". The `onError` branch prints the stack trace, hides the dialog and calls `onInitDataComplete` too. From the user's side a failed seed and a successful one look the same. The only feedback is the loading dialog and the toast shown when loading starts, so an empty or half-filled list after an error is a silent surprise.

The emitted value already crosses the thread boundary, so the simplest fix is to make it meaningful. At the end of `subscribe`, all six lists are still in scope as locals and all six inserts have succeeded. I can sum their sizes there and emit that total instead of the constant. `onNext` then shows a short toast with the count right after it writes the flag. `onError` shows a toast saying initialization failed and will be retried at the next start. That message is accurate because the flag is never set on the error path, so the next `initData` call takes the first-run branch again. I use `ToastUtils.showShort` because the file already uses it for the "please wait" notice. The view callbacks and their order stay as they are: `hideLoading` and then `onInitDataComplete` on both paths.

I considered emitting after each file so the dialog could show per-category progress. That would need emissions scattered through all six blocks, and the flag write would have to move to `onComplete`, which the emitter never signals today. That is a larger reshaping than the gap calls for. A single total at the end keeps the current contract that exactly one `onNext` means success.

Edge cases are limited. If a file parses to an empty list, its size is zero and the total simply reflects that. If `b.fromJson` returns null, the tagging loop throws before the sum is reached, and the error toast appears instead. The observer's type stays `Integer`, so no signature changes. Nothing outside this presenter consumes the emitted value. The activity only constructs the presenter and receives `onInitDataComplete`, which is unchanged. A retry after a partial failure probably inserts the earlier categories again; whether that duplicates rows depends on the DAO's conflict strategy, which still has to be checked and is outside this change. A test should pin that the toast count equals the sum of the six list sizes, and that on a parse failure the flag stays false and the failure message appears.

For example, suppose each of the six files holds ten entries. Today the observer receives `1` and the user sees nothing after the dialog closes. With the new lines it receives `60` and shows "数据初始化完成，共导入60张图片". If `kaixin_data.json` fails to parse to a list, the first two categories are inserted and then the loop throws. Today that failure is silent; now the user sees "数据初始化失败，将在下次启动时重试" before the main screen loads.

@@ -91,8 +91,12 @@
             }
             wallpaperEntityDao.insert(wallpaperEntityList5);
             // Emitted only after all six inserts have succeeded; this is the signal that sets the
-            // flag.
-            emitter.onNext(1);
+            // flag. The value is the number of wallpapers inserted across all six files, shown to
+            // the user once seeding finishes.
+            int total = wallpaperEntityList.size() + wallpaperEntityList1.size()
+                + wallpaperEntityList2.size() + wallpaperEntityList3.size()
+                + wallpaperEntityList4.size() + wallpaperEntityList5.size();
+            emitter.onNext(total);
           }
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +111,7 @@
             // Setting the flag here makes the next initData take the else branch and skip
             // reinserting.
             SPUtils.getInstance().put("initData", true);
+            ToastUtils.showShort("数据初始化完成，共导入" + integer + "张图片");
             d_3.hideLoading();
             d_3.onInitDataComplete();
           }
@@ -114,6 +119,8 @@
           @Override
           public void onError(@NonNull Throwable e) {
             e.printStackTrace();
+            // The flag stays unset here, so the next initData runs the seeding again.
+            ToastUtils.showShort("数据初始化失败，将在下次启动时重试");
             d_3.hideLoading();
             d_3.onInitDataComplete();
           }
